The meat menu can only be used with the mouse. Picking salmon, steak, chicken, rabbit, mutton or cod means aiming at one of six small buttons, and going back means aiming at the "<---" button. Anyone who opens this menu often would rather press a key.

The number keys 1 to 6, on the top row or the keypad, should press the six food buttons in their on-screen order. Backspace should press the back button. A key press must do exactly what clicking that button does. Escape and all other keys keep their current behaviour.

Today every button in m_7856_ carries its own lambda. Each lambda sends a MeatButtonMessage with the button's index and x, y, z through AstroithcheatmenuMod.PACKET_HANDLER. It then calls MeatButtonMessage.handleButtonAction locally with the same arguments. The indices are 0 for the back button and 1 to 6 for the food grid. The layout comment says the grid is numbered left then right along each row: SALMON 1, STEAK 2, CHICKEN 3, RABBIT 4, MUTTON 5, COD 6. Keyboard input arrives in m_7933_. That method handles only GLFW_KEY_ESCAPE, closes the container there and returns true. Every other key goes to super.m_7933_.

So pressing 3 today reaches super.m_7933_. In a container screen, number keys are probably only used for hotbar swaps with a hovered slot. This menu seems to be nothing but buttons, so the key most likely does nothing. Backspace falls through the same way. There is no path from a key to a button action.

The numbering already matches the visual order. Mapping the digit straight to the index is natural: key 1 gives index 1 (SALMON), and key 6 gives index 6 (COD). Backspace fits the back button better than a digit would, and it does not collide with escape. Escape keeps its meaning of closing the menu outright instead of stepping back.

A key press must be indistinguishable from a click. I do not want to copy the send-then-handle pair into the key handler a seventh time. Instead I pull it into one private method, pressButton(int buttonId). It sends the message and calls handleButtonAction with the stored x, y, z and entity. Every button lambda becomes a one-line call to it, and the key path uses the same method, so clicks and keys cannot drift apart. The message itself, its constructor arguments and the index values stay exactly as they are. The server side sees the same packets it gets today.

The key-to-index lookup goes into a small static helper, buttonForKey. It returns key - GLFW_KEY_1 + 1 for GLFW_KEY_1 through GLFW_KEY_6, and the same offset from GLFW_KEY_KP_1 for the keypad range up to GLFW_KEY_KP_6. It returns 0 for GLFW_KEY_BACKSPACE and -1 for anything else. GLFW numbers these key codes contiguously within each range, so simple subtraction is safe. Keeping the lookup apart from m_7933_ means the mapping can be checked on its own, without opening a screen.

In m_7933_ the escape branch stays first and unchanged. After it, if the lookup gives an index of zero or more, pressButton runs and the method returns true, so the key is consumed. Otherwise the method falls through to super.m_7933_ as before. The comment above the escape return says any other key goes on to super. That is no longer true, so I reword it to name the shortcut keys as the other exception.

Two examples. Pressing the top-row 2 (code GLFW_KEY_2) today goes to super.m_7933_ and does nothing visible. Afterwards buttonForKey gives 2, so a MeatButtonMessage(2, x, y, z) goes to the server and handleButtonAction(entity, 2, x, y, z) runs, the same as clicking STEAK. Pressing keypad 6 gives index 6, the same as clicking COD. Pressing 7 or 0 gives -1 and still falls through unchanged, as do letters such as the inventory key.

Some edge cases. Keys 7, 8, 9 and 0 have no button and stay with super. If the player holds a digit, the key handler probably receives repeat events as well, and each one presses the button again. That seems acceptable, since it is what rapid clicking would do. Backspace on the back button probably triggers a screen change inside handleButtonAction. Returning true right after that is the same contract the escape branch already follows.

The class header comment describes how buttons dispatch, so I extend it with one sentence about the key shortcuts. I also extend the grid comment in m_7856_ to say that each index is also the digit that presses the button. The button positions, sizes, labels and the render code all stay as they are.

A test should pin down buttonForKey: GLFW_KEY_1 to GLFW_KEY_6 map to 1 to 6, GLFW_KEY_KP_1 to GLFW_KEY_KP_6 map to 1 to 6, and GLFW_KEY_BACKSPACE maps to 0. GLFW_KEY_0, GLFW_KEY_7, GLFW_KEY_KP_0, GLFW_KEY_KP_7 and GLFW_KEY_ESCAPE map to -1. A manual check in game should confirm that each digit gives the same item as clicking the matching button, and that escape still just closes the menu.

@@ -3,7 +3,9 @@
  * overlay image, draws no text labels, and adds seven buttons. The constructor copies the position
  * and player from the MeatMenu container for the button handlers. Each button sends a
  * MeatButtonMessage with its index to the server through PACKET_HANDLER, then calls
- * MeatButtonMessage.handleButtonAction with the same arguments locally. m_7856_ turns the m_90926_
+ * MeatButtonMessage.handleButtonAction with the same arguments locally. The number keys 1 to 6 on
+ * the top row or keypad press the food buttons and backspace presses the back button. m_7856_
+ * turns the m_90926_
  * flag on f_91068_ on, and m_7379_ turns it off again.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
@@ -72,8 +74,15 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// escape closes the menu
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true stops escape at this point; any other key goes on to super.m_7933_.
+			// Returning true stops escape at this point; any key other than escape or a button
+			// shortcut goes on to super.m_7933_.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// number keys and backspace press the matching button
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -91,6 +100,29 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Maps a key to the index of the button it presses: 1 to 6 on the top row or the keypad pick
+	 * the food buttons and backspace picks the back button. Any other key gives -1.
+	 */
+	private static int buttonForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			return key - GLFW.GLFW_KEY_1 + 1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			return key - GLFW.GLFW_KEY_KP_1 + 1;
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Sends the button press to the server and runs it locally, exactly as a click on the button
+	 * with the same index does.
+	 */
+	private void pressButton(int buttonId) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MeatButtonMessage(buttonId, x, y, z));
+		MeatButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -104,36 +136,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Here the back button takes index 0, while MainCheatsMenuScreen gives its back button 10,
 		// so button indices are numbered per screen.
-		this.m_142416_(new Button(this.f_97735_ +-52, this.f_97736_ +89, 30, 20, new TextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MeatButtonMessage(0, x, y, z));
-			MeatButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ +-52, this.f_97736_ +89, 30, 20, new TextComponent("<---"), e -> pressButton(0)));
 		// The food buttons form a grid with two columns at -44 and +36. Each button is 41 px wide,
 		// leaving a 39 px gap. Rows sit at -50, -27 and -4 in 23 px steps, and indices 1 to 6 go
-		// left then right along each row.
-		this.m_142416_(new Button(this.f_97735_ +-44, this.f_97736_ +-50, 41, 20, new TextComponent("SALMON"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MeatButtonMessage(1, x, y, z));
-			MeatButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ +36, this.f_97736_ +-50, 41, 20, new TextComponent("STEAK"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MeatButtonMessage(2, x, y, z));
-			MeatButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ +-44, this.f_97736_ +-27, 41, 20, new TextComponent("CHICKEN"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MeatButtonMessage(3, x, y, z));
-			MeatButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ +36, this.f_97736_ +-27, 41, 20, new TextComponent("RABBIT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MeatButtonMessage(4, x, y, z));
-			MeatButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ +-44, this.f_97736_ +-4, 41, 20, new TextComponent("MUTTON"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MeatButtonMessage(5, x, y, z));
-			MeatButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ +36, this.f_97736_ +-4, 41, 20, new TextComponent("COD"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MeatButtonMessage(6, x, y, z));
-			MeatButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// left then right along each row. Each index is also the number key that presses the button.
+		this.m_142416_(new Button(this.f_97735_ +-44, this.f_97736_ +-50, 41, 20, new TextComponent("SALMON"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ +36, this.f_97736_ +-50, 41, 20, new TextComponent("STEAK"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ +-44, this.f_97736_ +-27, 41, 20, new TextComponent("CHICKEN"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ +36, this.f_97736_ +-27, 41, 20, new TextComponent("RABBIT"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ +-44, this.f_97736_ +-4, 41, 20, new TextComponent("MUTTON"), e -> pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ +36, this.f_97736_ +-4, 41, 20, new TextComponent("COD"), e -> pressButton(6)));
 	}
 }
